Turning a numeric alarm code back into an AlarmId has no supported path today: callers scan values() themselves and decide on their own what an unknown number means, usually with no useful message. An unknown code should instead fail with a clear error that names the code and the defined codes on either side of it.

The enum's comments also promise that codes are distinct and declared in ascending order, but nothing checks this. A duplicated or misplaced code should stop the program at class load with a message naming the offending constants.

The enum pairs each alarm constant with an int code. The constructor stores the code and getCode returns it. The header comment says the codes are distinct and rise strictly down the list, so declaration order, ordinal() and code order all agree. It also says plainly that there is no lookup from a code back to a constant, so a caller holding only an int must search values(). The constructor comment admits the other half of the weakness: the argument is stored with no range or uniqueness check, so uniqueness rests entirely on whoever edits the declarations.

Those two gaps are really one error-handling problem. Alarm codes arrive as plain numbers from devices and the server. At least one caller already compares an incoming integer against mID_ALARM_SMART.getCode(). Any caller that wants the constant for a number has to write its own scan and decide on its own what a miss means, whether that is null, a default, or a bare exception. A code like 406, which sits in the only hole of the dense 400 to 443 block, or 16 and 17, which the comment after 0x0f says are unused, gives the caller no help. It does not know whether it has a typo, a new firmware code, or an off-by-one.

On the declaration side, the comments tell a maintainer where new codes must go. For example, a constant between the 0x0f and 0x12 entries must use 16 or 17, and anything larger than 901 goes after mID_ALARM_SMART. Nothing enforces any of it. A duplicate code would make any scan silently return whichever constant comes first. An out-of-order code would quietly break the claim that compareTo and numeric order agree. Both failures are silent today.

I want two things. The first is a public static fromCode(int) that returns the matching constant or throws IllegalArgumentException with a message that helps diagnose the miss. The second is a static initializer check that enforces the documented invariants with an IllegalStateException naming the constants involved. The validation has to live in a static block after the constants. An enum constructor cannot read the enum's non-constant static state, and while constructors are still running the later constants do not exist yet. So the constructor itself stays as it is, and only its comment changes to say where the checks now happen.

The check walks a private static final array taken once from values(). For each entry it rejects a non-positive code. For each adjacent pair it rejects equal codes with a "share code" message and a lower code with a message saying the alarm is lower than the preceding one. Checking only adjacent pairs is enough. Strictly ascending adjacent pairs imply that every code is distinct and that the whole sequence is sorted, so I don't need a hash set. The separate duplicate message matters because the two mistakes have different fixes: one means renumber, the other means move the line.

Because the array is verified to be sorted, fromCode can binary search it instead of scanning. The loop keeps low and high bounds, moves past mid when the mid code is smaller, and drops below mid when it is larger. On a miss, low ends as the insertion point: every entry before it has a smaller code and every entry from it on has a larger one. That index is exactly what the error message needs.

If the insertion point is 0, the message says the code is below the lowest defined code, 10, and names mID_ALARM_UNKNOWN_DEVICE_DETECTED_DEVICE2. If it equals the array length, the message says the code is above the highest, 901, mID_ALARM_SMART. Otherwise it names the neighbours on both sides. The message also shows the code in hex, because the first block is written in hex literals and device traces often are too.

Two examples. Today, a caller holding 406 scans values(), finds nothing, and does whatever its own code does, typically throwing something with no context or carrying on with null. With the new method, fromCode(406) binary searches to the insertion point of the code-407 constant. It throws IllegalArgumentException with "No AlarmId has code 406 (0x196); it falls between 405 (mID_ALARM_COMPRESSOR_OPEN_CIRCUIT) and 407 (mID_ALARM_COMPRESSOR_OPEN_RUN_CIRCUIT)". A hit such as fromCode(901) returns mID_ALARM_SMART, and fromCode(0x0d) returns mID_ALARM_DUPLICATE_COMFORT_SENSOR_ID.

For the initializer, suppose someone adds a constant with code 0x13 between the 0x0f entry and mID_ALARM_LOW_AMBIENT_HP_HEATING_LOCKOUT. Today it compiles and runs, and ordering is quietly broken. With the check, the pair formed by the new constant and the following 0x12 entry trips the descending test, and class initialization fails with a message saying code 18 is lower than the new constant's code 19. If it used 0x0e instead, the descending test names it against mID_ALARM_PARAMETER_MISSMATCH_DETECTED_FOR_DEVICE2.

Failure in a static initializer surfaces as ExceptionInInitializerError on the first use of AlarmId, with my IllegalStateException as its cause. I'm comfortable with that. A misdeclared table is a build-time mistake, and the first test that touches the enum will show it. The current table passes: every code is positive and each one is strictly greater than the one before, from 10 through 901. So nothing changes for existing callers, and the getCode comparison against mID_ALARM_SMART compiles and behaves exactly as before.

I considered a map keyed by code. It would need its own duplicate detection on put, and it would not give the neighbours for free. The sorted array gives both the validation and the diagnostic from one structure. I also considered returning null or an Optional for unknown codes. But the point is a clear error at the boundary, and adding a second "try" style lookup next to it would just reintroduce the silent path. The array is private and built once, so callers cannot mutate it, and fromCode does not clone values() on every call.

Edge cases: negative codes such as a mistyped 0xffffffff are rejected at initialization. In a lookup message they show as ffffffff in hex, which is exactly what such a value looks like in a trace. Integer.MIN_VALUE and MAX_VALUE simply land at the two ends of the array. The midpoint uses an unsigned shift so it cannot overflow, although the array is small anyway.

Several comments become false or incomplete and need mending. The header's "no lookup" sentence goes. The enum javadoc gains the reverse direction. The gap note after 0x0f and the note on mID_ALARM_SMART now say what happens when their advice is ignored. The values()[i] note points to fromCode. The constructor comment no longer claims uniqueness rests only on the declarations, and the getCode comment names fromCode as its inverse.

A test should pin down several things. Every constant round-trips through fromCode(c.getCode()). Codes 406, 16, 9 and 902 each throw IllegalArgumentException, and their messages contain the expected neighbour names or the lowest or highest wording. Loading the enum does not throw. The ordering invariant itself is also worth asserting directly in the test, so that a future failure there is reported as a test failure rather than as an initializer error in some unrelated test.

@@ -3,8 +3,10 @@
  * getCode reads back. The codes are distinct and rise strictly down the list, from 10 up to 901.
  * Declaration order, ordinal(), values() and compareTo therefore all agree with numeric code
  * order. The first block is written in hexadecimal and the rest in decimal, but both are plain int
- * literals and mix freely. The enum has no lookup from a code back to a constant, so a caller
- * holding only an int must search values().
+ * literals and mix freely. A caller holding only an int maps it back to a constant with fromCode,
+ * which rejects a code that no constant carries with a message naming the neighbouring codes.
+ * The ordering and distinctness described above are checked when the class is initialized, so a
+ * misplaced or duplicated code fails loudly instead of silently breaking that lookup.
  */
 package com.daltatix.commoncode.java.alarm;
 
@@ -12,7 +14,7 @@
  * Each constant passes its code to the constructor, which stores it once, so the code does not
  * change after the constant is created. Enum constants are singletons, so == compares them by
  * identity, which for enum values is the same as equality, while comparing alarms by number goes
- * through getCode.
+ * through getCode. Going the other way, from a number to a constant, goes through fromCode.
  */
 public enum  AlarmId {
                     /**
@@ -29,7 +31,8 @@
                     /**
                      * The step from 0x0f to 0x12 skips 16 and 17, which have no constant; a new
                      * constant placed here must use one of those codes to keep declaration order
-                     * matching code order.
+                     * matching code order. Any other code makes class initialization fail with a
+                     * message naming the new constant and the neighbour it clashes with.
                      */
                     mID_ALARM_LOW_AMBIENT_HP_HEATING_LOCKOUT (0x00000012),
                     mID_ALARM_HIGH_AMBIENT_AUXILIARY_HEATING_LOCKOUT  (0x00000013),
@@ -53,7 +56,8 @@
                     /**
                      * From 40 the codes jump to 105, so they are sparse and values()[i] is not the
                      * constant with code i. For example, values()[20] is this block's first entry,
-                     * whose code is 40, because the twenty hex entries take indices 0 to 19.
+                     * whose code is 40, because the twenty hex entries take indices 0 to 19. Use
+                     * fromCode, not an index into values(), to find the constant for a code.
                      */
                     mID_ALARM_COMMUNICATION_PROBLEM  (105),
                     mID_ALARM_LOW_AC_LINE_VOLTAGE (110),
@@ -208,7 +212,8 @@
                     /**
                      * This entry has the largest code, 901, and its semicolon closes the constant
                      * list. A new constant with a larger code goes after this entry and before
-                     * that semicolon, which keeps the order ascending.
+                     * that semicolon, which keeps the order ascending. Placed anywhere else, a
+                     * larger code fails the ordering check when the class is initialized.
                      */
                     mID_ALARM_SMART(901);
 
@@ -220,20 +225,108 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * when the class is initialized. The argument is stored as given with no range or uniqueness
-     * check, so uniqueness of codes rests on the declarations above.
+     * when the class is initialized. The argument is stored as given here, because the other
+     * constants do not all exist yet while the constructors run; the range, uniqueness and
+     * ordering checks happen once in the static block below, after every constant is built.
      */
     private AlarmId(int code) {
         this.code = code;
     }
 
+    /**
+     * All constants in declaration order. The static block below verifies that this is also
+     * strictly ascending code order, which fromCode relies on for its binary search and for
+     * naming the neighbours of an unknown code.
+     */
+    private static final AlarmId[] BY_CODE = values();
+
+    /**
+     * Enforces the invariants the declarations promise: every code is positive, and each code is
+     * strictly greater than the one declared before it, which also makes every code distinct.
+     * A violation throws IllegalStateException naming the constants involved; the first use of
+     * AlarmId then fails with ExceptionInInitializerError carrying that exception as its cause.
+     */
+    static {
+        for (int i = 0; i < BY_CODE.length; i++) {
+            AlarmId current = BY_CODE[i];
+            if (current.code <= 0) {
+                throw new IllegalStateException("Alarm " + current.name() + " has code "
+                        + current.code + "; alarm codes must be positive");
+            }
+            if (i > 0) {
+                AlarmId previous = BY_CODE[i - 1];
+                if (current.code == previous.code) {
+                    throw new IllegalStateException("Alarms " + previous.name() + " and "
+                            + current.name() + " share code " + current.code
+                            + "; every alarm code must be distinct");
+                }
+                if (current.code < previous.code) {
+                    throw new IllegalStateException("Alarm " + current.name() + " has code "
+                            + current.code + ", which is lower than code " + previous.code
+                            + " of the preceding alarm " + previous.name()
+                            + "; alarms must be declared in strictly ascending code order");
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the stored int unchanged: 0x0000000d yields 13 and mID_ALARM_SMART yields 901. The
-     * result is independent of ordinal(); the first constant has ordinal 0 but code 10.
+     * result is independent of ordinal(); the first constant has ordinal 0 but code 10. fromCode
+     * is the inverse: fromCode(c.getCode()) returns c for every constant c.
      */
     public int getCode(){
         return code;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, so fromCode(901) is mID_ALARM_SMART
+     * and fromCode(0x0000000d) is mID_ALARM_DUPLICATE_COMFORT_SENSOR_ID.
+     *
+     * @throws IllegalArgumentException if no constant carries the code; the message gives the
+     *         code in decimal and hexadecimal and names the defined codes nearest to it
+     */
+    public static AlarmId fromCode(int code){
+        int low = 0;
+        int high = BY_CODE.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midCode = BY_CODE[mid].code;
+            if (midCode < code) {
+                low = mid + 1;
+            } else if (midCode > code) {
+                high = mid - 1;
+            } else {
+                return BY_CODE[mid];
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownCode(code, low));
+    }
+
+    /**
+     * Builds the message for a code with no constant. insertionPoint is the index of the first
+     * constant whose code is greater than the given code, as left by the search in fromCode.
+     */
+    private static String describeUnknownCode(int code, int insertionPoint){
+        StringBuilder message = new StringBuilder("No AlarmId has code ").append(code)
+                .append(" (0x").append(Integer.toHexString(code)).append(")");
+        if (insertionPoint == 0) {
+            AlarmId lowest = BY_CODE[0];
+            message.append("; it is below the lowest defined code ").append(lowest.code)
+                    .append(" (").append(lowest.name()).append(")");
+        } else if (insertionPoint == BY_CODE.length) {
+            AlarmId highest = BY_CODE[BY_CODE.length - 1];
+            message.append("; it is above the highest defined code ").append(highest.code)
+                    .append(" (").append(highest.name()).append(")");
+        } else {
+            AlarmId below = BY_CODE[insertionPoint - 1];
+            AlarmId above = BY_CODE[insertionPoint];
+            message.append("; it falls between ").append(below.code)
+                    .append(" (").append(below.name()).append(") and ").append(above.code)
+                    .append(" (").append(above.name()).append(")");
+        }
+        return message.toString();
+    }
+
 }
